Line breaks and plain spaces both come out of the line builder as space lines, and a space that follows a break is put into the same line as the break. A caller walking the result therefore has no clean way to tell a forced break from ordinary spacing. Let whoever creates the builder ask for every line break to sit in a line of its own, and let callers ask the builder whether the line at a given position was begun by a break. Builders created the way they are today must keep returning the same lines.

The builder sorts elements into lines by kind, with three kinds in play: 0 for words, 1 for spaces and 2 for line breaks. In createLine, kind 1 and kind 2 both produce a SpaceLine built from the same context. From that point on the type of the line no longer says whether it came from a forced break or from a run of blanks. That is the first half of the need: the builder knows the difference at the moment it picks the case, and then drops it.

The second half sits in startsNewLine. A word line is left when an element of another kind arrives, and a line whose kind is 1 is left when an element other than a space arrives. Nothing there asks whether the current line was begun by a break. When a space follows a break, the current line is the break's SpaceLine and the element's kind is 1. The word check does not apply to a space line, and the kind 1 check lets a space through, so the space joins the break.

Take the elements "Hello", a break, a space and "world", with kinds 0, 2, 1 and 0. Assuming a SpaceLine reports kind 1, which is probably so, today's result has three lines: the word, a space line holding the break and the space, and the second word. The middle line is both a break and indentation, and its type gives no hint of it. With separation requested, the same input gives four lines: word, break, space, word. Asking about position 1 answers true, and positions 0, 2 and 3 answer false.

A shorter case is a space, a break and another space. Under the same assumption, the present code starts a second line at the break because its kind is not 1, then lets the trailing space join it, so two lines come back. With separation there are three. The space before the break is already kept apart today while the one after it is not, and that asymmetry makes the current grouping awkward to consume.

I want this to be a choice made when the builder is created, not a new rule for everyone. TextLayoutContext creates the builder with new LineBuilder(this), and the layout code behind it probably counts on the present grouping. So the one-argument constructor stays and passes false to a second one that takes the option. The field is final, which means the grouping rule cannot change between two paragraphs handled by the same builder.

An obvious alternative is to give breaks a line class of their own in createLine. That would change what existing callers receive, and any code that treats every non-word line as a SpaceLine would have to be checked. It would also need a new type for something that is only a matter of grouping and marking. Keeping SpaceLine and remembering which positions were begun by a break leaves the returned objects as they are.

For the marks I use a java.util.BitSet indexed by line position. One structure serves both needs: isLineBreak reads it for callers, and startsNewLine reads it for the last position to decide whether the current line is a break. I prefer that to asking line.getKind() about the break, because I would have to rely on how SpaceLine answers for one. If it answered 2, neither existing check would fire after a break, and even a word would join it. The recorded mark does not depend on that answer.

The new check in startsNewLine comes right after the null check, so an existing line is certain when it looks at lines.size() - 1. It has two sides. An incoming break always starts a line, and whatever follows a break always starts a line. Two breaks in a row therefore give two lines under the option, whatever kind the first SpaceLine reports. The method has to lose its static modifier, since it now reads the option and the marks; it is private, so nobody outside is affected.

The position to record in createLine needs care. The new line only joins the list after the switch, so while the break case runs its future index is lines.size(), not lines.size() - 1. The marks also have to be cleared when buildLines starts a new list. Otherwise a builder used for a second paragraph would report breaks left over from the first, and under the option it would split lines at those stale positions too.

The query works without the option as well. There it says that the line was begun by a break, although spaces may have joined it afterwards, and the documentation should say so. The answer concerns the positions of the latest buildLines call, so a caller who reorders the returned list cannot expect the marks to follow. A position past the end simply gives false, and a negative one raises the IndexOutOfBoundsException that BitSet throws.

A test should pin the "Hello", break, space, "world" input both ways: the grouping stays as it is with the one-argument constructor, and there are four lines with the option, with only position 1 marked. Two consecutive breaks under the option should give two marked lines. It is also worth splitting the input so that the break ends one run and the space opens the next, since the last line is meant to carry over between runs. Finally, building a paragraph with a break and then one without should leave no marks behind.

@@ -2,7 +2,9 @@
  * Turns a paragraph's runs into a flat list of word and space lines. The elements of each run come
  * from the context's shared element provider. Each element is appended to the last line while its
  * kind matches that line, so a word split across two runs stays in one line, and a change of kind
- * starts a new line. buildLines resets the list on every call.
+ * starts a new line. A space after a line break stays in the line of the break, unless the builder
+ * was created to keep line breaks in lines of their own. isLineBreak tells which lines were begun by
+ * a line break. buildLines resets the list and these marks on every call.
  */
 package com.belvovio.editor.internal.c.a.pd.internal.textlayout6;
 
@@ -13,21 +15,43 @@
 import com.belvovio.editor.internal.c.a.pd.internal.textmodel.Run2;
 import com.belvovio.editor.internal.c.a.pd.internal.textmodel.TextNode;
 
+import java.util.BitSet;
 import java.util.Iterator;
 
 public class LineBuilder implements TextLineBuilder
 {
+    // The element kind of a line break.
+    private static final int LINE_BREAK = 2;
+
     private final LayoutStrategy context;
+    private final boolean separateLineBreaks;
+    // Positions in lines of the lines that were begun by a line break.
+    private final BitSet breakLines = new BitSet();
     private GenericList<TextRun> lines;
 
     public LineBuilder(LayoutStrategy context)
     {
+        this(context, false);
+    }
+
+    /**
+     * Creates a builder that can keep line breaks apart from the spaces around them.
+     *
+     * @param context            the layout context that supplies the elements
+     * @param separateLineBreaks true to put every line break in a line of its own, false to let
+     *                           spaces that follow a line break join its line
+     */
+    public LineBuilder(LayoutStrategy context, boolean separateLineBreaks)
+    {
         this.context = context;
+        this.separateLineBreaks = separateLineBreaks;
     }
 
     public GenericList<TextRun> buildLines(Paragraph2 paragraph)
     {
         lines = new GenericList<TextRun>();
+        // Marks of an earlier paragraph must not be taken for positions in the new list.
+        breakLines.clear();
         Iterator<TextNode> it = paragraph.getChildren().iterator();
         while (it.hasNext())
         {
@@ -40,6 +64,19 @@
         }
 
         return lines;
+    }
+
+    /**
+     * Tells whether a line of the last buildLines result was begun by a line break. Unless line
+     * breaks are kept separate, such a line may also hold spaces that follow the break.
+     *
+     * @param index the position of the line in the list as buildLines returned it
+     * @return true if the line was begun by a line break, false for any other line and for
+     *         positions past the end of the list
+     */
+    public boolean isLineBreak(int index)
+    {
+        return breakLines.get(index);
     }
 
     private void addLine(Run2 run)
@@ -67,9 +104,16 @@
         }
     }
 
-    private static boolean startsNewLine(Element2 element, LayoutLine line)
+    private boolean startsNewLine(Element2 element, LayoutLine line)
     {
         if (line == null)
+        {
+            return true;
+        }
+        // The given line is always the last one in the list. A separate line break neither joins it
+        // nor lets anything join the break.
+        if (separateLineBreaks
+            && (element.getKind() == LINE_BREAK || isLineBreak(lines.size() - 1)))
         {
             return true;
         }
@@ -79,6 +123,7 @@
         {
             return true;
         }
+        // A space may still join the line of a line break here when breaks are not kept separate.
         if (line.getKind() == 1 && element.getKind() != 1)
         {
             return true;
@@ -98,9 +143,11 @@
             case 1:
                 line = new SpaceLine(context);
                 break;
-            // Line breaks (kind 2) also get a SpaceLine.
-            case 2:
+            // Line breaks also get a SpaceLine, so their position is marked to tell them apart. The
+            // line is added below, which makes the current size its position.
+            case LINE_BREAK:
                 line = new SpaceLine(context);
+                breakLines.set(lines.size());
                 break;
             default:
                 throw new ArgumentOutOfRangeException2();
